Choosing which connection status reportState sends is harder to follow than it should be. The same APN comparisons are written out once for an open VPN and again for a closed one, and the APN type is asked for anew at each comparison. A change of access point midway can therefore leave a known type unreported. Please simplify this so that each report rests on one reading of the APN type and the choice of status is stated once. The four status names, the count of 1 and the silence for unrecognised APN types must stay.

What reportState has to decide is small: given whether the VPN is open and which APN type is current, pick one of four names. The present code spreads that over a nested if with two branches for an open VPN and two more else-if branches for a closed one. Each branch carries its own reportStatus call, and the four calls differ only in the name. Anyone who wants to add an APN type or check the pairing has to read both halves and confirm by eye that they agree.

The second weakness is that checkApnType is called inside the comparisons themselves. For a WAP access point it runs once, for APN_TYPE_NET twice, and for APN_TYPE_UNKNOWN three times, because the WAP test comes first and the non-WAP test is an or of two calls. The logic reads as if it were looking at one value, yet it may be looking at up to three. If the access point switches while the method runs, the comparisons can contradict one another.

An example makes that concrete. Suppose the VPN is open and the first call gives APN_TYPE_NET, 0x1, after which the phone moves to a WAP access point and later calls give APN_TYPE_WAP, 0x2. Today the WAP test fails on the first value, then both non-WAP tests fail on the later ones, so nothing is sent although every value seen is a known type. With a single reading of 0x1 the result is cott_not_wap, which is correct for the moment of the reading. In the steady case of a closed VPN and a constant APN_TYPE_WAP, both forms send vc_cott_wap with a count of 1.

I want to separate choosing the name from sending it. A private static method, getApnStatusName, takes the VPN state and the APN type and returns the name, and reportState makes one reportStatus call with it. A switch on the APN type suits this, since APN_TYPE_NET and APN_TYPE_UNKNOWN can share a case and the VPN state becomes a simple choice between two strings. The pairs then sit side by side, so a mismatch would be obvious.

A lighter option would be to keep the nested branches and only store the APN type in a local variable. That cures the repeated reading but leaves four nearly identical calls and the doubled comparisons. Another would be to build the closed-VPN name by putting vc_ in front of the open one, since the names do follow that pattern. I prefer the full names as literals: whatever receives these reports probably matches on the exact text, and complete strings can be found with a search.

The case that is easy to lose is an APN type outside the three constants. Today such a value fails every comparison and no status is sent, for either VPN state. The default case therefore returns null and reportState skips the call when it gets null. Folding default into the non-WAP case would look tidier, but it would start sending reports that are not sent now. The gate on network availability and on a simple network type of 4 stays exactly where it is, so neither the VPN state nor the APN type is read when it fails.

The order of reading also holds: isVpnOpened comes first and checkApnType second, because Java evaluates arguments from left to right. What changes is only the number of checkApnType calls, which I take to be a plain query; that it has no side effect someone counts on still has to be checked in the VPN manager. The method itself must remain public and unchanged, because another class returns its result directly. Two comments need attention as well: the one above the APN constants, which places the comparison in reportState, and the one in reportState saying that each branch queries again.

A test should pin the whole table: open and closed VPN, each crossed with APN_TYPE_WAP, APN_TYPE_NET and APN_TYPE_UNKNOWN, giving cott_wap, cott_not_wap, vc_cott_wap and vc_cott_not_wap with the category qbsdk and the count 1. A value such as 3 should send no status in either state. One more case is worth having, where the APN type differs between successive reads, to show that a report depends on the first reading alone.

@@ -88,8 +88,8 @@
     public static final int COMPRESS_LEVEL_HIGH = 0x3;
 
     /**
-     * Compared against checkApnType results in reportState to choose which status name is
-     * reported.
+     * Values of checkApnType; getApnStatusName maps them to the status name that reportState
+     * sends.
      */
     public static final int APN_TYPE_UNKNOWN = 0x0;
     public static final int APN_TYPE_NET = 0x1;
@@ -633,36 +633,15 @@
     public void reportState(){
 
         // Status is reported only when the network is available and the simple network type equals
-        // 4; each branch re-queries checkApnType, and an APN type outside the three constants
-        // reports nothing.
+        // 4; the APN type is read once, and a type outside the three constants reports nothing.
         if (QBNetworkUtils.isNetworkAvaialble(mContext)
                 && QBNetworkUtils.getSimpleNetworkType(mContext) == 4) {
 
-            // The four status names cover VPN open or closed crossed with WAP or non-WAP APN, each
-            // counted as 1.
-            if (isVpnOpened()) {
-                // VPN已打开，WAP接入点
-                if (checkApnType() == APN_TYPE_WAP) {
-
-                    QBStatsReporter.getInstance(mContext).reportStatus("qbsdk","cott_wap", 1);
-                }
-                // VPN已打开，非WAP接入点
-                else if (checkApnType() == APN_TYPE_NET
-                        || checkApnType() == APN_TYPE_UNKNOWN) {
-
-                    QBStatsReporter.getInstance(mContext).reportStatus("qbsdk","cott_not_wap", 1);
-                }
-            }
-            // VPN未打开，WAP接入点
-            else if (checkApnType() == APN_TYPE_WAP) {
-
-                QBStatsReporter.getInstance(mContext).reportStatus("qbsdk","vc_cott_wap", 1);
-            }
-            // VPN未打开，非WAP接入点
-            else if (checkApnType() == APN_TYPE_NET
-                    || checkApnType() == APN_TYPE_UNKNOWN) {
-
-                QBStatsReporter.getInstance(mContext).reportStatus("qbsdk","vc_cott_not_wap", 1);
+            final String status = getApnStatusName(isVpnOpened(), checkApnType());
+
+            if (status != null) {
+
+                QBStatsReporter.getInstance(mContext).reportStatus("qbsdk", status, 1);
             }
         }
 
@@ -671,6 +650,26 @@
 
     }
 
+    /**
+     * The four status names cover VPN open or closed crossed with WAP or non-WAP APN; any other
+     * APN type gives null.
+     */
+    private static String getApnStatusName(boolean vpnOpened, int apnType) {
+
+        switch (apnType) {
+            case APN_TYPE_WAP:
+
+                return vpnOpened ? "cott_wap" : "vc_cott_wap";
+            case APN_TYPE_NET:
+            case APN_TYPE_UNKNOWN:
+
+                return vpnOpened ? "cott_not_wap" : "vc_cott_not_wap";
+            default:
+
+                return null;
+        }
+    }
+
     // 设置SJWS令牌，null时忽略
     public void setSJWSToken(String token){
 
